The file post test only ever picks a file called "picked", which has no extension, so nothing checks that an ordinary document name survives posting. Tests should be able to choose the picked file's name, and a name with an extension should be checked in full on the feed row, since users recognise attachments by it.

postFile always builds its file as File(screen.filesDir, "picked"), and pickedFileIsPostedAndServed passes only the button, the text and the content on to it. Every picked file therefore has the same bare name. The present check on the row's link compares it with "picked", so a link that lost everything after a dot would still satisfy it, because there is no dot to lose. Real documents nearly always have an extension, which makes this the more useful case to pin.

I want the name to be a trailing parameter of both helpers, defaulting to "picked". Changing the fixed name to one with an extension would be shorter, but it would alter what every picked-file test sends and give up the bare-name case. With the default, calls that give no name still pick "picked", and the existing assertion on it keeps its meaning. Writing the file separately in a new test would repeat the pick and result handling that postFile already does. The comment that states the fixed name has to change along with the helper.

For example, posting "agenda of June" through pickedFileIsPostedAndServed today writes a file called "picked", whatever the caller has in mind. With the name "agenda.txt" given, the same content goes into agenda.txt under filesDir, and the picker result carries that file's URI. A call that omits the name still resolves to "picked". Null bytes still write nothing, so a missing file stays missing under either name.

The new test should pin the complete link text, "agenda.txt", because checking only how it starts would let a dropped extension through. It goes through the shared helper, so the served content is compared as well. I expect the create screen takes the link's name from the picked URI, but that is an inference and still has to be checked by running the test. I leave names with spaces or other special characters out, since how they should appear on the row is a separate question.

@@ -69,17 +69,17 @@
         assertEquals(listOf("Hello all"), officialPosts())
     }
 
-    /** Opens a create screen from the feed, types the text, picks a file holding the bytes (none: a file not there) and sends. */
-    private fun postFile(home: Activity, button: Int, text: String, bytes: ByteArray?): Activity {
+    /** Opens a create screen from the feed, types the text, picks a file called name holding the bytes (none: a file not there) and sends. */
+    private fun postFile(home: Activity, button: Int, text: String, bytes: ByteArray?, name: String = "picked"): Activity {
         // Must be called from a feed whose create buttons are shown; button picks which create
         // screen opens, which later decides the media kind.
         home.findViewById<View>(button).performClick()
         val screen = follow<Activity>(home)
         screen.findViewById<EditText>(R.id.create_post_text).setText(text)
         screen.findViewById<View>(R.id.create_post_pick).performClick()
-        // The file is named "picked" under the screen's filesDir; with null bytes nothing is
+        // The file is called name under the screen's filesDir; with null bytes nothing is
         // written, so the URI points at a file that does not exist.
-        val file = File(screen.filesDir, "picked").apply { bytes?.let { writeBytes(it) } }
+        val file = File(screen.filesDir, name).apply { bytes?.let { writeBytes(it) } }
         // The pick tap started an activity for result; its intent is answered with RESULT_OK and
         // the file URI, as a picker would. This only works after the pick click, since
         // nextStartedActivityForResult is empty before it.
@@ -146,10 +146,10 @@
         assertEquals("ID3 song", URL(topPostMedia(home, "Our song")).readText())
     }
 
-    /** Posts a picked file holding content from the create screen of button; the top post's media serves it. */
-    private fun pickedFileIsPostedAndServed(button: Int, text: String, content: String): Activity {
-        val home = openFeed()
-        val screen = postFile(home, button, text, content.toByteArray())
+    /** Posts a picked file called name, holding content, from the create screen of button; the top post's media serves it. */
+    private fun pickedFileIsPostedAndServed(button: Int, text: String, content: String, name: String = "picked"): Activity {
+        val home = openFeed()
+        val screen = postFile(home, button, text, content.toByteArray(), name)
         idle({ screen.isFinishing }, 20000)
         assertEquals(content, URL(topPostMedia(home, text)).readText())
         // Returns the feed screen so callers can inspect the new row.
@@ -170,6 +170,14 @@
         // name, "picked" from postFile.
         val link = row(home, "Minutes").findViewById<LinearLayout>(R.id.feed_files).getChildAt(0) as TextView
         assertEquals("picked", link.text.toString())
+    }
+
+    @Test
+    fun filePostKeepsTheExtensionOfThePickedName() {
+        // The picked name has an extension; the row's link must show the name in full.
+        val home = pickedFileIsPostedAndServed(R.id.feeds_create_file, "Agenda", "agenda of June", "agenda.txt")
+        val link = row(home, "Agenda").findViewById<LinearLayout>(R.id.feed_files).getChildAt(0) as TextView
+        assertEquals("agenda.txt", link.text.toString())
     }
 
     /** Opens a create screen from the feed, types the text and the link, sends, and waits for the screen to close. */
